checkTime1 and checkTime2 can print "Ok, time still moving forward" when the clock has just stepped backwards. Each call should reach one verdict from one consistent comparison, so the message can be trusted. A tick arriving after that comparison should no longer affect the verdict.

Both methods store a reading in time and then ask the clock again in each condition. The less-than test and the equality test therefore judge different moments. The final else is only correct if both tests looked at the same value: "not earlier" and "not equal" add up to "later" for one reading, but not for two.

Take the readings 2000, 2000, 1999. Today the first condition sees 2000 and is false, the second sees 1999 and is false, and the call prints "Ok, time still moving forward" although the clock went back. With 2000, 2001, 2000 it prints "Time stood still!" after the clock had already advanced. If I take one second reading and use it in both conditions, the first sequence compares 2000 with 2000 and prints "Time stood still!", while the second compares 2000 with 2001 and prints the forward message. The step back in the first sequence then falls after the comparison, so the call makes no claim about it.

Swapping the order of the conditions would not help, because two separate reads could still disagree. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. A local now next to time is enough, and the three messages and their order stay as they are. One visible shift remains: readings of 2000, 2000, 2001 print the forward message today and will print "Time stood still!", since the later tick is no longer sampled.

The comment in checkTime1 speaks of three reads and a third value, so it has to be rewritten, and checkTime2 deserves a short reason for the local. A test should pin the earlier, equal and later pairs, but the static clock call makes that awkward without a way to control the time. Any similar clock checks elsewhere in the class probably need the same look, which I leave as a separate step.

@@ -22,13 +22,15 @@
 	}
 
 	public void checkTime1() {
-		// Three clock reads happen per call, one stored here and one in each condition. With
-		// readings 2000, 1999 and any third value, the first branch prints, because the clock
-		// moved backwards.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Two clock reads happen per call, and both conditions compare the same pair. With
+		// readings 2000 and 1999 the first branch prints, because the clock moved backwards.
+		// Reading the clock again in the second condition could let a backwards step end up in
+		// the last branch.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -36,10 +38,13 @@
 	}
 
 	public void checkTime2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Both conditions must judge the same second reading, otherwise the last branch does not
+		// imply that the clock moved forward.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
